A fund plan carries its total as a number and the amount of each expenditure line as text, and the plan offers no way to compare the two. Every caller has to parse and add the lines itself, so rounding and half-filled lines are easily handled differently each time.

Let a plan report what its lines add up to, how far that is from the stated total, and whether they agree. Sums must be exact to the decimal. A line with no amount yet counts as zero; text that is not a number raises an error. Stored values stay untouched.

The plan keeps two accounts of the same money. planAllMoney is a primitive double, while each line holds planMoney as a String, and the comments say outright that nothing links them. The comment on the total even works through an example in which "100.50" and "200" have to be parsed before they reach 300.5. That is an instruction to every caller to write the same few lines, and the bean already holds everything needed to do it once.

The need is most obvious while a plan is being edited. AddFundPlanActivity takes the DataBean from the "bean" extra and appends a freshly constructed CapitalListVOsBean to its adapter, so a line whose planMoney is still null is an ordinary state there, not a corrupt one. Any code that adds up the lines has to decide what such a line is worth, and a direct parse of null fails. I want that decision made in one place.

I start with the line, because that is where the text lives. parsePlanMoney returns zero for null, empty or all-space text and otherwise hands the trimmed text to BigDecimal. The plan then gets three questions it can answer: sumPlanMoney for the lines, planMoneyDifference for the total minus that sum, and planMoneyMatches for the plain yes or no. The difference is worth having separately, since its sign tells whether money is still unassigned or the lines have gone over.

Parsing with doubles would be the shortest route, given that the total is already a double, but it gives wrong answers for ordinary money. Take lines of "0.10" and "0.20" with a total of 0.3. Today a caller gets two strings and a double; parsing with Double and adding yields 0.30000000000000004, which does not equal 0.3. With BigDecimal the sum is 0.30, the difference is 0.00 and the match is true.

The total still has to cross from double to decimal, and how it does so matters. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.3 and spoil the comparison. BigDecimal.valueOf goes through the double's decimal text, so 0.3 becomes exactly 0.3 and 300.5 becomes 300.5. For the example in the present comment, "100.50" and "200" add up to 300.50 and the difference from 300.5 is 0.00.

That example also shows why the match must not rest on equals. BigDecimal treats 300.5 and 300.50 as unequal because their scales differ, so a correct plan would be reported as wrong merely because somebody typed a trailing zero. Checking that the signum of the difference is zero ignores scale and asks only whether any money is left over.

Malformed text is the case where I could be lenient and choose not to be. If "1,000" were skipped or counted as zero, the sum would come out too low and nobody would know which figure to trust. The existing comment on planMoney already says that a malformed value fails at the point of parsing, so letting NumberFormatException through keeps that expectation, and I state it on parsePlanMoney and on each method that depends on it. A screen that calls these while the user is typing should be ready to catch it.

I considered making planAllMoney follow the lines, either by recomputing it in its setter or by having its getter return the sum. Both would change what present callers read, and both would hide the very disagreement that is worth detecting. The total and the lines therefore stay independent values, and the new methods only read them. An old caller of getPlanAllMoney or getPlanMoney gets exactly what it gets today.

The names deserve some care too. This is a response bean, so its contents are probably filled from JSON, and some mappers treat every method beginning with get or is as a property. A getter-shaped sum could then slip into whatever is written out and reach a server that does not expect it. Calling the methods sumPlanMoney, planMoneyDifference and planMoneyMatches avoids that with any mapper of this kind. I also add no field, so a field-based mapper and Java serialization have no extra data to write.

There is one limit I prefer to document rather than paper over. If a total has itself been accumulated in doubles somewhere, it may arrive as 0.30000000000000004, and then lines worth 0.30 do not match it. Rounding to two places would hide this, but nothing here says how many decimals a plan amount may have, so I would be inventing a rule. planMoneyDifference gives the caller the raw gap, and a caller that knows its precision can apply its own tolerance to it.

A few quieter cases follow from the same rules. A null or empty list sums to zero, so a new plan whose total still reads 0.0 counts as matching, which is correct arithmetic but should not be mistaken for a finished plan. With a total of 300.5, one line at "100.50" and one line still null, the sum is 100.50 and the difference is 200.00. Three comments also need attention: the header's claim that nothing links the two amounts becomes false, and the notes on planAllMoney and planMoney should point to the new methods instead of telling readers to parse by hand.

Tests should pin the decimal cases first: "0.10" with "0.20" against 0.3, and "100.50" with "200" against 300.5, both matching. Next come a null list, a line with null or blank text, and an amount with spaces around it. Lines above the total should give a negative difference, and "1,000" should raise NumberFormatException from the line and from all three plan methods. A last check should confirm that planAllMoney and every planMoney read the same after the calls as before.

@@ -3,7 +3,8 @@
  * the plan's name, date, content, total money and status. It also holds the creator, planner and
  * project as nested beans, a list of capital lines and the attachments. Every class in the
  * DataBean tree is declared Serializable, so the whole plan can be passed on as one object. The
- * plan total is a double while each line's amount is a String, and nothing here links the two.
+ * plan total is a double while each line's amount is a String. The two are stored independently;
+ * the plan can add up its lines and compare the sum with the total, but it never changes either.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -11,6 +12,7 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
         private String identity;
         /**
          * A primitive double that reads 0.0 when never set and is not recomputed from
-         * capitalListVOs; for example, planMoney values "100.50" and "200" must each be parsed
-         * before they add up to 300.5.
+         * capitalListVOs, so it may disagree with the lines. sumPlanMoney gives what the lines add
+         * up to; for example, planMoney values "100.50" and "200" match a total of 300.5 in
+         * planMoneyMatches.
          */
         private double planAllMoney;
         private String planDate;
@@ -126,6 +129,46 @@
             this.planAllMoney = planAllMoney;
         }
 
+        /**
+         * Adds up planMoney over capitalListVOs and leaves planAllMoney alone. A null or empty list
+         * gives zero, and a line without an amount adds nothing. The sum is exact, so "0.10" and
+         * "0.20" give 0.30. The name is not in getter form, so that a mapper which reads bean
+         * properties does not take the sum for a stored value.
+         *
+         * @throws NumberFormatException if a line holds text that is not a number
+         */
+        public BigDecimal sumPlanMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (capitalListVOs != null) {
+                for (CapitalListVOsBean line : capitalListVOs) {
+                    sum = sum.add(line.parsePlanMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * planAllMoney minus the sum of the lines: positive while part of the total is not covered
+         * by any line, negative when the lines exceed the total.
+         *
+         * @throws NumberFormatException if a line holds text that is not a number
+         */
+        public BigDecimal planMoneyDifference() {
+            // valueOf goes through the decimal text of the double, so 0.3 is taken as exactly 0.3
+            return BigDecimal.valueOf(planAllMoney).subtract(sumPlanMoney());
+        }
+
+        /**
+         * Whether the lines add up to planAllMoney; trailing zeros make no difference. No rounding
+         * is applied, so a total that was itself added up in doubles, such as 0.30000000000000004,
+         * does not match lines worth 0.30.
+         *
+         * @throws NumberFormatException if a line holds text that is not a number
+         */
+        public boolean planMoneyMatches() {
+            return planMoneyDifference().signum() == 0;
+        }
+
         public String getPlanDate() {
             return planDate;
         }
@@ -176,7 +219,7 @@
             private String expenditureTypeName;
             private String id;
             /**
-             * Kept as text, so any sum or comparison with planAllMoney needs parsing first, and a
+             * Kept as text exactly as it was set; parsePlanMoney reads it as a number, and a
              * malformed value fails only at that point.
              */
             private String planMoney;
@@ -214,6 +257,20 @@
                 this.planMoney = planMoney;
             }
 
+            /**
+             * Reads planMoney as an exact decimal, ignoring spaces around it. A line that was just
+             * added has no amount yet, so null, empty or all-space text counts as zero.
+             *
+             * @throws NumberFormatException if planMoney holds other text that is not a number,
+             *                               such as "1,000"
+             */
+            public BigDecimal parsePlanMoney() {
+                if (planMoney == null || planMoney.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(planMoney.trim());
+            }
+
             public String getRemark() {
                 return remark;
             }
